The drag callback in the category manager repeats the same rule in two places: whether a row can show the drag highlight, and how to reach it. The rule is to check that the holder implements ItemTouchHelperViewHolder, then cast it. One copy turns the highlight on and the other turns it off. The rule should live in one place, so the two can't drift apart when rows or the interface change. Drag behaviour must stay exactly as it is.

The inner DragCallback highlights a row while it is held. In onSelectedChanged it checks that the action state is not ACTION_STATE_IDLE and that the holder is an ItemTouchHelperViewHolder, then casts it and calls onItemSelected. In clearView it calls the base clearView and then repeats the same instanceof test and cast to call onItemClear. The idea that only holders with that interface take part, and that the rest can be dragged with no highlight, is therefore written twice, and the explaining comment sits on only one copy. If the interface changes, or a third hook such as a drop highlight is added, each copy has to be found and kept in step by hand.

I want one private method inside DragCallback that takes the holder and a boolean. It does the instanceof test once, returns early for holders that cannot be highlighted, and otherwise calls onItemSelected or onItemClear. The two overrides then keep only what is specific to them. onSelectedChanged keeps its idle test and its call to super. clearView keeps calling super first, so the base class still resets the row's view before the highlight comes off. I considered a method that only casts and returns the holder or null. That would move the null check into both callers, so the duplication would only change shape. Two separate methods, one to highlight and one to unhighlight, would each repeat the instanceof test. A single method with a flag is the smallest form that leaves the rule in one spot. It is also private to the inner class, so nothing outside the fragment notices.

Order and conditions have to stay exact. In onSelectedChanged the idle test still comes first and still guards the call. When the helper returns to idle it probably passes a null holder, and that case still never reaches the helper. The helper's own instanceof test is false for null anyway, so it stays safe even if a later caller passes null. In clearView the call to super.clearView still comes before the highlight is cleared. The comment about the instanceof check moves onto the new method, because that is where the check now lives. The comment about the idle state stays where the idle check is.

Two cases show that the behaviour matches. A row whose holder implements ItemTouchHelperViewHolder is long-pressed, so onSelectedChanged gets ACTION_STATE_DRAG. Today that calls onItemSelected, and afterwards it calls setHighlighted with true, which calls onItemSelected. On release, clearView today runs super and then onItemClear, and afterwards it runs super and then setHighlighted with false, which calls onItemClear. For a holder without the interface, neither version calls anything in either hook, and the row still moves through onMove as before.

A test should pin down the same points with a stub holder that implements the interface and records its calls. A drag state should record one selection and clearView one clear. A call with ACTION_STATE_IDLE and a null holder should record nothing. A plain holder should pass through both hooks without failing.

@@ -92,6 +92,22 @@
      */
     private class DragCallback extends ItemTouchHelper.Callback {
 
+        /**
+         * Turns the row's highlight on or off. The instanceof check lets rows without
+         * ItemTouchHelperViewHolder be dragged with no highlight; it is also false for a null holder.
+         */
+        private void setHighlighted(RecyclerView.ViewHolder viewHolder, boolean highlighted) {
+            if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+                return;
+            }
+            ItemTouchHelperViewHolder row = (ItemTouchHelperViewHolder) viewHolder;
+            if (highlighted) {
+                row.onItemSelected();
+            } else {
+                row.onItemClear();
+            }
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -116,9 +132,8 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // The idle state is skipped here, and the highlight comes off in clearView instead.
-            // The instanceof check lets rows without that interface be dragged with no highlight.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                setHighlighted(viewHolder, true);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -128,9 +143,7 @@
             // Called when the helper has finished with the row. The base clearView resets the
             // row's view before the highlight is removed.
             super.clearView(recyclerView, viewHolder);
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
-            }
+            setHighlighted(viewHolder, false);
         }
     }
 }
